Starting the key-value server with bad arguments, or hitting a network failure, gives poor feedback. A missing port or a non-numeric one ends in a raw exception and stack trace. An unknown mode such as "tcp" exits silently, with no hint that only "ts" and "us" are accepted. A port that cannot be bound kills the process with a trace. A failed UDP reply stops the whole UDP server. A TCP connection that breaks is dropped with no trace at all.

Each of these cases should print a short, specific message saying what went wrong. A UDP send failure should not take the server down. The command replies themselves must not change.

Today `main` reads `args[0]` and then `args[1]` without checking how many arguments there are. It parses the port with `Integer.valueOf` inside each branch. Starting with just "ts" therefore dies with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). Starting with "us 8o80" dies with a NumberFormatException for input string "8o80". Starting with "tcp 8080" matches neither branch, so `main` falls off the end and the process exits with no output. An operator then has to guess from a stack trace, or from silence, what the program wanted.

I want all argument checking done once, at the top of `main`, before either transport is touched. The order is argument count, then mode, then port. Each check prints one line to System.err and returns. I return rather than exit because the server is also started in-process by calling `Server.main` with a mode and a port. `System.exit` would tear down that whole JVM, while returning just ends the call. With the port parsed up front, the duplicated `Integer.valueOf(args[1])` in the "us" branch disappears and both branches share one `port` variable.

The port also needs a range check. An out-of-range value parses fine, but the socket constructors reject it with an IllegalArgumentException. I check `port < 0 || port > 65535` and report the allowed range. Zero stays accepted because it is a legal "pick any free port" value and was accepted before. `Integer.parseInt` accepts exactly the strings `Integer.valueOf` did, so every port string that starts the server today still does.

The next weakness is what happens once the sockets exist. The `ServerSocket` and `DatagramSocket` try-with-resources blocks have no catch. A port already in use, or a failing `accept` or `receive`, propagates out of `main` as an exception. I add a catch for IOException to each block. It names the transport and port in the message, for example "TCP server on port 8080 stopped: Address already in use". I considered catching only the bind failure, but that needs a new import and two more narrow catches. Any IOException that reaches these blocks ends the listener anyway, so one message covering both start-up and loop failure is the honest report. IOException is already imported.

Inside the UDP loop, one failed `ds.send` currently ends the server for every client. The reply always goes to port 12343 on the sender's host, so an unreachable destination is plausible. I wrap only the send in its own try/catch and print the address and the fixed port. The loop then goes on to `dp_receive.setLength(1024)` and the next `receive` as before. That reset must still run after a failed send, and it does because the catch sits before it.

The TCP `ServerThread.run` catch block is empty. A reset connection or a failed stream vanishes without a trace. I print the remote socket address and the exception message there. `client.getRemoteSocketAddress()` still returns the peer address after the socket is closed, so it is safe to call from the catch. The thread still ends as it did.

I deliberately leave `process` alone. Its replies, including the generic "wrong parameter!" for "put pk3" and for unknown commands like "list", form the wire protocol, and callers compare them exactly. Making those more specific would break clients, so the scope here is only the server's own start-up and I/O failures. The one change a caller of `main` will notice is that bad arguments, and I/O failures after the socket block is entered, now return after a message instead of throwing.

Tests should pin down a few things. `main` with one argument returns without throwing. `main` with "us" and "abc", and with "ts" and "70000", returns too. An unknown mode returns. A valid "ts" or "us" start still serves the same `process` replies. Under the new lines, "ts" alone prints "usage: Server <ts|us> <port>   (ts = TCP, us = UDP)" and "tcp 8080" prints the unknown-mode line, where before they threw and did nothing, respectively.

@@ -20,8 +20,26 @@
 	public static HashMap<String ,String> data = new HashMap<String, String>();
 	private static Operations operation = new Operations();
 	public static void main(String[] args) throws Exception {
+		if(args.length < 2) {
+			System.err.println("usage: Server <ts|us> <port>   (ts = TCP, us = UDP)");
+			return;
+		}
+		if(!"ts".equals(args[0]) && !"us".equals(args[0])) {
+			System.err.println("unknown mode \"" + args[0] + "\": expected ts (TCP) or us (UDP)");
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(args[1]);
+		}catch(NumberFormatException e) {
+			System.err.println("invalid port \"" + args[1] + "\": not a number");
+			return;
+		}
+		if(port < 0 || port > 65535) {
+			System.err.println("invalid port " + port + ": must be between 0 and 65535");
+			return;
+		}
 		if("ts".equals(args[0])) {
-			int port = Integer.valueOf(args[1]);
 			try(ServerSocket socket = new ServerSocket(port)){
 				Socket client = null;
 				boolean listen = true;
@@ -30,9 +48,10 @@
 					client = socket.accept();
 					new ServerThread(client);
 				}
+			}catch(IOException e) {
+				System.err.println("TCP server on port " + port + " stopped: " + e.getMessage());
 			}
 		}else if("us".equals(args[0])) {
-			int port = Integer.valueOf(args[1]);
 			byte[] buf = new byte[1024];
 			String str_receive = "";
 			String str_send = "";
@@ -50,9 +69,15 @@
 					// The reply goes to the sender's host but always to port 12343, not to the
 					// sender's source port.
 					DatagramPacket dp_send = new DatagramPacket(sendBytes,sendBytes.length,dp_receive.getAddress(),12343);
-					ds.send(dp_send);
+					try {
+						ds.send(dp_send);
+					}catch(IOException e) {
+						System.err.println("failed to send reply to " + dp_receive.getAddress() + ":12343: " + e.getMessage());
+					}
 					dp_receive.setLength(1024);//receive之后dp_receive的length变为收到数据的length值，这里必须重新设置length
 				}
+			}catch(IOException e) {
+				System.err.println("UDP server on port " + port + " stopped: " + e.getMessage());
 			}
 		}
 	}
@@ -114,6 +139,7 @@
 				out.close();  
 				client.close();  
 			}catch(IOException e){  
+				System.err.println("connection with " + client.getRemoteSocketAddress() + " failed: " + e.getMessage());
 			}  
 		}
 	}
